On the Me page, an entry whose id this version has no screen for is still listed, yet tapping it does nothing, so it looks broken. Such entries should not appear at all; every entry that opens something today must stay, in the order the server sends, and open the same screen with the same extras.

What an id means is also spread over a long list where position is the id, separate id constants and special cases at click time. Each entry's id, screen and extra should be readable in one place, so that supporting a new id is a single, safe addition.

The page is built from entries the server chooses, and the client only knows what to do with some of them. Today that knowledge sits in SCREENS, an array of 22 elements whose index is the entry id. Element 0 is null, elements 1 to 21 are class names, and open returns at once when the id is 0 or less or at least SCREENS.length. So the client decides that an id is unknown only when the user taps it.

By then it is too late. The show method clears the section's list and copies the whole source into it with addAll, never looking at an id. An entry with id 22 or 30 therefore reaches the adapter like any other and ignores each tap silently. From the user's side that cannot be told apart from a bug. The server can start sending a new id at any time, and installed versions will probably lag behind it, so this is a situation the page should expect.

The second problem is how the knowledge is stored. To learn what id 16 does, I have to count lines in the array. To learn what id 14 does, I count to AccountListActivity, then find CHOOSE_ACCOUNT among the constants, then read open to see that the type extra is 1. Id 18 names the same activity and gets type 2. Id 21 is spread the same way, with its own branch in open.

The positional form is also fragile when it grows. If the next supported id were 25, the array would need fillers at 22, 23 and 24 to keep the positions right. The guard in open tests only the bounds, so a null filler would pass it and go to setClassName as the class name, which throws. The null at index 0 is safe only because the guard happens to exclude 0 separately.

Both problems come down to one missing thing: a single place that says which ids exist here and what each one does. I want a private nested enum, Entry, with one constant per supported id. Each constant carries its id, the class name of its screen and, where the screen takes one, the name and value of an int extra. A small lookup by id returns the constant or null, and null means exactly that this version has no screen for it.

A smaller fix is possible: keep the array and repeat the bounds test in show. That would hide the dead entries, but the rule would then live in two places, the filler trap would remain, and the extras would still be far from the screens they belong to. A toast on tapping an unknown entry is another option, but it still offers the user something that cannot work. Leaving the entry out is the more honest result.

A map from id to class name would remove the positions, but not the special cases, since ids 14, 18 and 21 need more than a name. With the enum, 14 and 18 become plain data: the same activity with type 1 and type 2. Id 21 is the only one with real behaviour, so its constant overrides the opening method. When getIsapply() is 1 it hands off to ApplyNavigator with type 2 and stops; otherwise it falls through to the common path, which puts auth_jump_type 2 on the intent for AuthActivity.

The common path stays as it is in substance: an Intent given a context and a class name, an extra if there is one, then startActivity. I keep class-name strings for the screens that are named that way now, because the present comment says their classes need not be on this module's compile path. The ones taken from class literals stay class literals. Ids 15 and 17 both lead to the goddess certification screen, so they get a constant each; I have no basis for merging them, as the server may treat them differently.

A concrete reply makes the difference clear. Suppose the bottom section arrives with ids 13, 23 and 18. Under the present lines all three go into the list: 13 opens AboutUsActivity, 18 opens AccountListActivity with type 2, and 23 is at least 22, so open returns and the tap is lost. Under the new lines show looks each id up, finds nothing for 23 and adds only 13 and 18, in that order. Tapping either does what it did before.

Id 21 is the other example worth tracing. With the apply flag at 1, the present code prepares an intent it never uses, calls ApplyNavigator.navigateByType with 2 and returns. The new constant makes the same call without preparing the intent. With the flag at 0, both forms start AuthActivity with auth_jump_type equal to 2. The flag is still read at the moment of the tap, so the constant holds no user state, and the user saved before the views are filled is still the one it sees.

There are a few edges. An id of 0 or a negative id has no constant, so it disappears like the high ones; such an entry could never be opened, though whether the server ever uses one as a mere label is something to check with whoever owns that reply. A section made up only of unknown ids becomes empty, and the adapter is still notified after the refill. A null source keeps its meaning of an empty section. I also keep a null check in open: show should make it unnecessary, but the click arrives through an adapter, and ignoring an unknown id there is today's behaviour.

The lookup walks the constants each time. With 21 of them and short sections that cost is negligible, and it avoids a second structure that would have to be kept in step with the enum. Nothing checks at compile time that two constants do not share an id; the first would simply win, so that belongs in a test.

Nothing changes for the caller. MainActivity constructs the view with a context and a parent and calls loadData, and neither signature moves. The enum is private, so no other class can come to depend on it. The comments that speak of SCREENS as an index, of open reading the user for entry 21, and of refilling the lists do need to follow, since they would otherwise describe a structure that is gone or leave out the filtering.

A test should pin down three things. Feeding a section with known ids and with 0, 22 and a larger one should leave only the known ones, in their original order. For every id from 1 to 21, the started intent should name the same class as today, with type 1 for 14, type 2 for 18 and no extra for the ordinary ones. And id 21 should be tried with the apply flag both at 1 and at another value, because it is the only entry whose outcome depends on the user.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and three sections of menu entries, all taken from one
  * base-info request. initViews finds the profile views and binds each section's adapter to a list
  * owned by this view; loadData's reply saves the user, fills the profile views and refills those
- * lists in place. Every entry click goes to open, which uses the entry id as an index into SCREENS
- * and adds the extras that some screens take. Entry 21 also depends on the user saved by loadData,
- * since it reads its apply flag.
+ * lists in place, leaving out the entries this version has no screen for. The Entry enum is the one
+ * place that says which ids are known, which screen each opens and with which extra; every entry
+ * click goes through open to its Entry. Entry 21 also depends on the user saved by loadData, since
+ * it reads its apply flag.
  */
 package com.pelbelia.main.views;
 
@@ -48,46 +49,91 @@
 
 /**
  * The Me tab: the signed-in user's avatar, name, id and coins, and the top, middle and bottom
- * entries of the User.getBaseInfo reply ("list"); an entry's id says which screen it opens. The
- * avatar and name open the user's own home page.
+ * entries of the User.getBaseInfo reply ("list"); an entry's id says which screen it opens, and an
+ * entry with an id unknown to this version is not shown. The avatar and name open the user's own
+ * home page.
  */
 public class MainMeView extends AbsView {
     /**
      * Package prefix for the screens named by class-name string.
      */
     private static final String ACTIVITY = "com.pelbelia.main.activity.";
-    /** The screen of each entry id; screens of other parts of the app go by class name. */
-    private static final String[] SCREENS = {
-            null,
-            ACTIVITY + "WalletActivity",
-            ACTIVITY + "VisitActivity",
-            ACTIVITY + "FansActivity",
-            ACTIVITY + "AuthIndexActivity",
-            ACTIVITY + "MySkillActivity",
-            ACTIVITY + "family.FamilyHomeActivity",
-            ACTIVITY + "SnatchHallActivity",
-            ACTIVITY + "BlockListActivity",
-            ACTIVITY + "CollectLiveRoomActivity",
-            ACTIVITY + "ChangeRoleActivity",
-            ACTIVITY + "CallListActivity",
-            PrivacySettingActivity.class.getName(),
-            AboutUsActivity.class.getName(),
-            AccountListActivity.class.getName(),
-            ACTIVITY + "goddess.GoddessCertificationActivity",
-            ACTIVITY + "AuthingActivity",
-            ACTIVITY + "goddess.GoddessCertificationActivity",
-            AccountListActivity.class.getName(),
-            CancelAccountActivity.class.getName(),
-            "com.pelbelia.live.ui.activity.LivePieHallActivity",
-            AuthActivity.class.getName(),
-    };
     /**
-     * Entry ids that need more than the bare screen: 14 and 18 both open the account list with a
-     * different type extra, and 21 opens the auth screen or hands off to ApplyNavigator.
+     * The entries this version can open: the id the server sends, the screen it leads to and the
+     * int extra that screen takes, if any. Screens of other parts of the app go by class name.
      */
-    private static final int CHOOSE_ACCOUNT = 14;
-    private static final int MANAGE_ACCOUNTS = 18;
-    private static final int APPLY_HOST = 21;
+    private enum Entry {
+        WALLET(1, ACTIVITY + "WalletActivity"),
+        VISIT(2, ACTIVITY + "VisitActivity"),
+        FANS(3, ACTIVITY + "FansActivity"),
+        AUTH_INDEX(4, ACTIVITY + "AuthIndexActivity"),
+        MY_SKILL(5, ACTIVITY + "MySkillActivity"),
+        FAMILY_HOME(6, ACTIVITY + "family.FamilyHomeActivity"),
+        SNATCH_HALL(7, ACTIVITY + "SnatchHallActivity"),
+        BLOCK_LIST(8, ACTIVITY + "BlockListActivity"),
+        COLLECT_LIVE_ROOM(9, ACTIVITY + "CollectLiveRoomActivity"),
+        CHANGE_ROLE(10, ACTIVITY + "ChangeRoleActivity"),
+        CALL_LIST(11, ACTIVITY + "CallListActivity"),
+        PRIVACY_SETTING(12, PrivacySettingActivity.class.getName()),
+        ABOUT_US(13, AboutUsActivity.class.getName()),
+        CHOOSE_ACCOUNT(14, AccountListActivity.class.getName(), "type", 1),
+        GODDESS_CERTIFICATION(15, ACTIVITY + "goddess.GoddessCertificationActivity"),
+        AUTHING(16, ACTIVITY + "AuthingActivity"),
+        // a second id for the screen of 15
+        GODDESS_CERTIFICATION_ALT(17, ACTIVITY + "goddess.GoddessCertificationActivity"),
+        MANAGE_ACCOUNTS(18, AccountListActivity.class.getName(), "type", 2),
+        CANCEL_ACCOUNT(19, CancelAccountActivity.class.getName()),
+        LIVE_PIE_HALL(20, "com.pelbelia.live.ui.activity.LivePieHallActivity"),
+        APPLY_HOST(21, AuthActivity.class.getName(), "auth_jump_type", 2) {
+            @Override
+            void open(Context context) {
+                // as the other applications: real-name auth first (AuthActivity then goes on to type 2)
+                if (AppConfig.getInstance().getUserBean().getIsapply() == 1) {
+                    ApplyNavigator.navigateByType(context, 2);
+                    return;
+                }
+                super.open(context);
+            }
+        };
+
+        private final int id;
+        private final String screen;
+        private final String extraName;
+        private final int extraValue;
+
+        Entry(int id, String screen) {
+            this(id, screen, null, 0);
+        }
+
+        Entry(int id, String screen, String extraName, int extraValue) {
+            this.id = id;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        /** The entry with this id, or null if this version has no screen for it. */
+        static Entry of(int id) {
+            for (Entry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the screen, named by class within the context's package, so its class need not be
+         * on this module's compile path.
+         */
+        void open(Context context) {
+            Intent intent = new Intent().setClassName(context, screen);
+            if (extraName != null) {
+                intent.putExtra(extraName, extraValue);
+            }
+            context.startActivity(intent);
+        }
+    }
 
     private List<UserItemBean> topItems;
     private List<UserItemBean> middleItems;
@@ -156,7 +202,7 @@
                 // three sections.
                 JSONObject obj = JSON.parseObject(info[0]);
                 UserBean user = obj.toJavaObject(UserBean.class);
-                // Saved before display so other code, such as open for entry 21, reads the latest
+                // Saved before display so other code, such as Entry.APPLY_HOST, reads the latest
                 // user.
                 AppConfig.getInstance().saveUserBean(user);
                 ImageLoader.loadAvatar(mContext, user.getAvatar(), avatarView);
@@ -177,37 +223,26 @@
 
     /**
      * Refills the list the adapter already holds, so the adapter sees the new entries without
-     * being replaced; a null source leaves the section empty.
+     * being replaced. Entries without a screen in this version are left out, the others keep their
+     * order; a null source leaves the section empty.
      */
     private static void show(List<UserItemBean> items, List<UserItemBean> from, RecyclerView.Adapter<?> adapter) {
         items.clear();
         if (from != null) {
-            items.addAll(from);
+            for (UserItemBean item : from) {
+                if (Entry.of(item.getId()) != null) {
+                    items.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void open(int id) {
-        // Id 0 maps to null and ids from SCREENS.length (22) upward have no screen, so those
-        // clicks do nothing.
-        if (id <= 0 || id >= SCREENS.length) {
-            return;
-        }
-        // The screen is named by class within this context's package, so its class need not be on
-        // this module's compile path.
-        Intent intent = new Intent().setClassName(mContext, SCREENS[id]);
-        if (id == CHOOSE_ACCOUNT || id == MANAGE_ACCOUNTS) {
-            // The account list is opened with type 1 for entry 14 and type 2 for entry 18.
-            intent.putExtra("type", id == CHOOSE_ACCOUNT ? 1 : 2);
-        }
-        if (id == APPLY_HOST) {
-            // as the other applications: real-name auth first (AuthActivity then goes on to type 2)
-            if (AppConfig.getInstance().getUserBean().getIsapply() == 1) {
-                ApplyNavigator.navigateByType(mContext, 2);
-                return;
-            }
-            intent.putExtra("auth_jump_type", 2);
-        }
-        mContext.startActivity(intent);
+        // show keeps unknown ids off the page; a click on one that still gets here does nothing.
+        Entry entry = Entry.of(id);
+        if (entry != null) {
+            entry.open(mContext);
+        }
     }
 }
